Changing the tick duration on the timeline ticks row does nothing visible until the row happens to be bound again, so the ticks can show the old spacing while the rest of the report uses the new one. Setting a different duration should redraw the row straight away; setting the same one should not.

The adapter keeps `tickDuration` in a plain field. `onBindViewHolder` calls `makeEmptyTimelineData()`, which asks `timelineConverter.prepareEmptyData(getTickDuration())` for fresh bars on every bind. `setTickDuration` only assigns the field, and the class header says a change appears "the next time the row is bound". Nothing here schedules that bind. A caller that changes the duration gets stale ticks until some unrelated scroll or layout pass rebinds the single row, unless it remembers to notify the adapter itself. That is an easy step to forget, and it belongs with the adapter that owns the value.

The change puts the refresh inside `setTickDuration`. There is always exactly one row, so `notifyItemChanged(0)` is the precise call. `notifyDataSetChanged()` would also work, but it throws away more state and hides the fact that only one row exists. When the new value equals the current one, the setter returns early. Callers can then set the duration freely, for example on every settings read, without forcing a redraw each time. The header comment has to say the setter now redraws the row itself.

Two cases to watch. First, `notifyItemChanged` must run on the main thread and not during a layout pass. Setters like this are probably called from fragment or UI code, but that should be checked. Second, if the adapter is not yet attached to a RecyclerView, the notification has no observers and is harmless. The constructor path, as in `new TimelineTicksAdapter(timelineConverter, getTickDuration())`, is untouched and triggers no notification. A rebind calls `addBarList` again. That is already what happens on any rebind today, so whether it replaces or appends bars is probably fine but worth confirming. A test should check two things: one change notification for a different value, and none for the same value.

For example, take an adapter created with 30 and then call `setTickDuration(60)`. Today the field becomes 60 but the chart keeps the bars built from 30 until a later bind. With the new setter, the field becomes 60 and row 0 is marked changed. The next frame then rebinds with `prepareEmptyData(60)`. Calling `setTickDuration(60)` again leaves the field and the chart untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a single row whose stacked bar chart is filled with the converter's
- * empty data for the current tick duration. The tick duration passed to the constructor or set
- * through setTickDuration is read again on each bind, so a change appears the next time the row is
- * bound.
+ * empty data for the current tick duration. The tick duration passed to the constructor is read
+ * again on each bind. Setting a different duration through setTickDuration marks the row as
+ * changed, so the chart is rebound with the new duration without the caller notifying the adapter;
+ * setting the same duration again leaves the row alone.
  */
 package veltarex.sollania.Activities.Main.Tabs.ReportsTab.Timeline;
 
@@ -71,7 +72,14 @@
     }
 
     public void setTickDuration(int tickDuration) {
+        // Only a real change rebinds the row, so callers may set the same duration repeatedly
+        // without forcing a redraw of the chart.
+        if (this.tickDuration == tickDuration) {
+            return;
+        }
         this.tickDuration = tickDuration;
+        // There is exactly one row, so position 0 is the only one that has to be rebound.
+        notifyItemChanged(0);
     }
 
     private List<StackedBarModel> makeEmptyTimelineData() {
